The stop-profit and stop-loss percentages in the copied traders list can read one percent lower than the trader's actual rate, for example 28% for a rate of 0.29. Show the nearest whole percent instead, so that users can trust these limits. A missing rate still shows "--".

In bindData, both rates go through the same chain: times(100), then toInt(), then a "%" suffix. The toInt() call drops everything after the decimal point. That is harmful because most decimal fractions have no exact binary representation, so the scaled value can land just below the whole number it stands for. As a Double, 0.29 times 100 is 28.999999999999996, which toInt() turns into 28, and the row shows "28%". With 0.57 the product is 56.99999999999999 and the row shows "56%". A stop-loss limit that reads one percent too low is misleading.

Rounding to the nearest whole number fixes this at the point where the precision is lost. Adding a tiny offset before toInt() would also hide the error, but it needs an arbitrary constant and still shows 0.159 as "15%". Showing decimals would change the format of the row, which is meant to hold a whole percentage. I use Math.round rather than roundToInt, because roundToInt throws on NaN, whereas toInt() gives 0 for it and so does Math.round.

Both labels need the same rule, so I put it in one private function, formatRate, inside the ViewHolder. Its parameter is Number?, since the lines that use the rates do not tell me whether they are Double or Float, and toDouble() handles either. A null rate still gives "--".

There is one visible consequence beyond the floating-point cases: rates with a real fractional percent now round too. The existing comment describes 0.155 becoming "15%"; with rounding, 15.5 becomes "16%", so that comment has to go. A rate of 0.154 stays at "15%". A test should pin down 0.29 as "29%", 0.57 as "57%", 0.155 as "16%", 0.154 as "15%" and null as "--", for both the profit and the loss label.

@@ -64,6 +64,19 @@
 		 */
 		val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+        /**
+         * Formats a fraction as a whole percentage. The scaled value is rounded to the nearest
+         * whole number, because a rate such as 0.29 scales to 28.999999999999996 and would lose
+         * a percent if it were truncated. A null rate gives "--".
+         */
+        private fun formatRate(rate: Number?): String {
+            if (rate == null) {
+                return "--"
+            }
+            val percent = Math.round(rate.toDouble() * 100)
+            return "$percent%"
+        }
+
         fun bindData(item: FuturesMyTrader) {
             binding.apply {
 	            val itemView = root
@@ -78,10 +91,8 @@
                     dateFormat.format(item.followTimestamp)
                 tvAssets.text = FormatUtils.formatFixedDecimals(item.principal.toDouble(), 2, 2)
                 tvLots.text = item.followUnit
-                // The rate is a fraction that is scaled, then truncated: 0.155 becomes 15.5, then
-                // 15, then "15%". A null rate shows "--".
-                tvProfitRate.text = item.stopProfitRate?.times(100)?.toInt()?.toString()?.plus("%") ?: "--"
-                tvLossRate.text = item.stopLossRate?.times(100)?.toInt()?.toString()?.plus("%") ?: "--"
+                tvProfitRate.text = formatRate(item.stopProfitRate)
+                tvLossRate.text = formatRate(item.stopLossRate)
                 // Each bind registers the clicks again with the item just bound, so a recycled
                 // holder reports its current row's trader.
                 ViewUtils.onClick(btnCancel) { cancelHandler(item) }
